The group row in mode 8 shows one button with its "selected" icon, but the bar gives no way to move that selection. The only related call, resetSelection, changes the stored position and nothing else: buttons already on screen keep their icons until the bar is rebuilt. Because setMode ignores a repeat of the current mode, the selection cannot be made visible without switching modes. Callers need to choose the selected group button, read the current choice, and see the icons update straight away. Resetting the selection while the group row is shown should likewise refresh it at once.

Today selectedIndex matters only while addGroupItem runs. Each group button gets its own drawable through its BottomItem. The button whose position equals selectedIndex is then given iconsSelected[selectedIndex] through setImageResource. After the build nothing reads selectedIndex again. resetSelection sets it back to 0, and its comment says outright that the buttons already shown keep their icons. The selected state is therefore fixed when the row is built, and nothing but a rebuild can move it.

A rebuild is not easy to force. setMode returns early, calling only invalidate, when asked for the mode it already holds. A caller that wants the selection to move while staying in mode 8 would have to switch to another mode and back. That tears down all five buttons and their click listeners just to swap two icons. I want a public way to set the selected position that repaints the affected buttons in place, plus a getter so callers can read the position instead of tracking it themselves.

The main difficulty is restoring the button that loses the selection. When the selected icon is set, the view's original drawable is replaced. The class already has an iconsNormal table that looks meant for this, with five entries next to iconsSelected. It does not match what mode 8 actually builds, though. Mode 8 passes group_left_to_right_selector, group_right_to_left_selector, group_up_to_down_selector, group_revert_selector and share_to_sns_selector, whereas iconsNormal holds the left, right, up, down and revert selectors. Restoring from iconsNormal would leave a deselected button looking different from how a fresh build draws it. I would also rather not rely on whatever BottomItem keeps internally, since its API lives elsewhere. So I will keep a small per-position array, sized from buttonIds, in which addGroupItem records the drawableResId it was given. Restoring then puts back exactly what the build put there.

For selecting, I follow the rule addGroupItem already uses: the button at position n gets iconsSelected[n]. After a live change, the row then looks the same as a fresh build of the current mode with that selectedIndex. I am not changing which selected icon belongs to which position. That table is the existing contract, and moving the selection should not change it.

Finding the buttons is simplest through itemsLayout's children. Only addGroupItem adds views to itemsLayout, and it adds exactly one BottomItemView per call in position order. getChildAt(n) is therefore the button at position n. Looking buttons up by buttonIds would be less safe, because applyContentDescription runs after setId and can replace the positional id for the edit, happy-screen and like actions. Position in the layout does not have that problem.

The row is not always present. setMode calls itemsLayout.removeAllViews() on every mode change, so in any non-group mode itemsLayout exists but is empty, or is still null if group mode has never been entered. Comparing each index with itemsLayout.getChildCount() covers both cases. With no children, the new method only stores the index, and addGroupItem applies it on the next mode-8 build, just as now. I will add a comment at that removeAllViews call in setMode so the dependency is written down.

Out-of-range positions need a decision. addGroupItem indexes iconsSelected and buttonIds by position, both with five entries, so any stored value outside 0 to buttonIds.length minus 1 would match no position and leave no button drawn as selected. setMode quietly ignores non-positive modes, so I will quietly ignore such indexes as well and keep the current selection. Setting the index that is already selected also returns early: the icons are already right, and re-applying would only repaint the same drawable. The previous index always comes from selectedIndex, which now changes only through this method or starts at 0, so it is always a valid position.

resetSelection will simply delegate with 0. Callers reach it through NewActionBar, and its signature stays the same. The visible difference is that, with the group row on screen, the previously selected button gets its built icon back and button 0 gets iconsSelected[0] straight away. That is the behaviour the task asks for, and I will update its comment, which would otherwise be wrong. When the stored index is already 0 it still does nothing, as today.

An example with the row built in mode 8 and selectedIndex 0: position 0 shows iconsSelected[0], the left selected selector, and positions 1 to 4 show the group drawables they were given. Today, calling resetSelection, or changing selectedIndex by any means, leaves all five icons as they are. With the new method, selecting 3 sets position 0 back to group_left_to_right_selector and position 3 to iconsSelected[3], the down selected selector, and later reads return 3. A following resetSelection reverses that: position 3 goes back to group_revert_selector and position 0 becomes selected again.

A second example, in mode 2 with only direct buttons: itemsLayout is either null or empty, so selecting 4 changes no view and just stores 4. Switching to mode 8 later builds the row with position 4, share_to_sns, drawn with iconsSelected[4]. Selecting 7 or -1 in either mode changes nothing, and the getter keeps returning the previous value.

The recording line in addGroupItem goes after setId(buttonIds[itemCount]). A sixth group call would already fail on that line, so the new array, which has the same length, adds no new failure case. The comments on iconsSelected and selectedIndex also describe selectedIndex as mattering only at build time. I will reword them so they stay accurate, and the class header will mention that the group selection can be moved after a build.

A test should build mode 8 and select 2, then check that children 0 and 2 carry group_left_to_right_selector and iconsSelected[2] respectively. It should then check that resetSelection restores child 2 to group_up_to_down_selector and child 0 to iconsSelected[0]. It should also cover that an out-of-range index leaves both the getter and the icons unchanged. Finally, a selection made in a non-group mode should show up on the next mode-8 build without touching any view beforehand.

@@ -5,7 +5,8 @@
  * button and sends that item and every later one to an overflow row. Each button may get an
  * accessibility description and, for three actions, a fixed view id that the later setters use to
  * find and restyle or hide that button. Click handling goes to listener objects built with a
- * reference to this bar.
+ * reference to this bar. In mode 8 one group button shows its selected icon; the selection can be
+ * moved after the build and the affected group buttons are repainted in place.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -86,8 +87,8 @@
 		R.drawable.down_normal_selector, R.drawable.revert_normal_selector };
 
 	/**
-	 * Parallel to buttonIds and indexed by selectedIndex; addGroupItem shows the entry whose
-	 * position equals selectedIndex.
+	 * Parallel to buttonIds and indexed by selectedIndex; addGroupItem and setSelectedIndex show
+	 * the entry on the group button whose position equals selectedIndex.
 	 */
 	static final int iconsSelected[] = { R.drawable.left_selected_selector,
 		R.drawable.right_selected_selector, R.drawable.up_selected_selector,
@@ -102,9 +103,15 @@
 		R.id.rotate_default_tb};
 
 	/**
-	 * Position of the group button drawn with its selected icon when the group row is built.
+	 * Position of the group button drawn with its selected icon. addGroupItem applies it when the
+	 * group row is built, and setSelectedIndex repaints the row when it changes.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Drawable each group button was built with, by position, so that a button losing the
+	 * selection can be given its own icon back.
+	 */
+	private final int groupNormalIcons[] = new int[buttonIds.length];
 	private int backgroundColor = 0xfff8f8f8;
 	/**
 	 * Buttons placed in the current mode, shared by addItem and addGroupItem. It counts the "more"
@@ -163,6 +170,8 @@
 		clp.gravity = RelativeLayout.CENTER_VERTICAL;
 		// The positional id from buttonIds; applyContentDescription below may replace it.
 		v.setId(buttonIds[itemCount]);
+		// Kept so setSelectedIndex can restore this icon when the selection moves away.
+		groupNormalIcons[itemCount] = drawableResId;
 		if (selectedIndex == itemCount) {
 			v.setImageResource(iconsSelected[selectedIndex]);
 		}
@@ -311,6 +320,8 @@
 		if(scrollView != null) {
 			scrollView.removeAllViews();	
 		}
+		// An empty itemsLayout also tells setSelectedIndex that no group buttons are shown, so a
+		// selection change only takes effect on the next group build.
 		if(itemsLayout != null) {
 			itemsLayout.removeAllViews();
 		}
@@ -564,12 +575,40 @@
 			favorite.setVisibility(View.GONE);
 	}
 	/**
-	 * Only affects which group button addGroupItem draws as selected on the next build; buttons
-	 * already shown keep their icons.
+	 * Selects the first group button. If the group row is shown, its icons are updated at once;
+	 * otherwise the next build draws the first button as selected.
 	 */
 	public final void resetSelection() {
-		if (selectedIndex != 0) {
-			selectedIndex = 0;
-		}
+		setSelectedIndex(0);
+	}
+
+	/**
+	 * Moves the selection to the group button at index. When the group row is shown, the button
+	 * that loses the selection gets back the icon it was built with and the new one gets its
+	 * selected icon straight away; otherwise the index is applied on the next group build. Indexes
+	 * outside buttonIds are ignored and the current selection is kept.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= buttonIds.length) return;
+		if (index == selectedIndex) return;
+		int previous = selectedIndex;
+		selectedIndex = index;
+		if (itemsLayout == null) return;
+		int shown = itemsLayout.getChildCount();
+		if (previous < shown) {
+			BottomItemView old = (BottomItemView) itemsLayout.getChildAt(previous);
+			old.setImageResource(groupNormalIcons[previous]);
+		}
+		if (index < shown) {
+			BottomItemView current = (BottomItemView) itemsLayout.getChildAt(index);
+			current.setImageResource(iconsSelected[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected group button, whether or not the group row is shown.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 }
